The background-recording test only covers the first trip away from the lecture. It never checks that segment 1 is written when the lecture starts, that earlier segments survive a return, or that a return opens exactly one new segment. The second trip to the background sends a frame, but nothing checks that recording actually pauses then, and a third round is never tried. A recorder that pauses only once, overwrites segment 1, or skips numbers would still pass. The test should pin down the segments on disk after every pause and every return.

Today the test starts a lecture, finds the record's directory through AudioRecorder.getRecordDir(LectureActivity.recordId), and then looks at one file only, "2.m4a". After the first pause().stop() it asserts that file is absent. After restart().resume() it asserts that file exists. After the second pause().stop() it only waits for the frame with Lessons.awaitFrameAfter(mark, 10003, 60020) and checks picId and a non-negative duration. Nothing looks at the directory after that second trip.

That leaves real gaps in what the class header promises, that recording stops in the background and continues in a new segment on return. Suppose pausing works the first time but the recorder restarts itself after a return and keeps running through the next background trip. Then 2.m4a exists at the end, 3.m4a may appear while the app is away, and every current assertion still passes. The same holds if resuming deletes or reuses segment 1, or if it numbers the new segment wrongly and also leaves a stray one behind. Each check tests the presence or absence of a single name and never the whole set.

I want one check that states the full picture: segments 1 through n are on disk and segment n+1 has not begun. A small private static helper next to segment() does this with a loop over i from 1 to count, using assertTrue for each "i.m4a" and assertFalse for "(count+1).m4a". Each failure message carries the segment number, so a failure tells which file is wrong. I prefer this to scattering more single-file assertTrue and assertFalse calls. The pattern repeats six times, and writing it out each time is where one file is most likely to be forgotten.

With the helper, the existing checks become stricter, not looser. The old assertFalse on 2.m4a after the first pause becomes assertSegments(..., dir, 1), which still asserts 2.m4a is absent and now also asserts 1.m4a is present. The old assertTrue on 2.m4a after resuming becomes assertSegments(..., dir, 2), which still requires 2.m4a, keeps 1.m4a, and forbids 3.m4a. A check right after the lecture opens confirms segment 1 exists from the start. Segment 2 appears as soon as resume() returns, so the recorder probably creates its first file just as eagerly on start. That assumption needs to hold for the new check to be fair.

After the second pause().stop() I add assertSegments(..., dir, 2), which is the missing proof that the second trip pauses. Then the test runs a third round. restart().resume() must produce exactly segments 1 to 3. I take a fresh mark from Lessons.sent(), then pause().stop() again, and segment 4 must not have begun. The frame from that trip is awaited with the same arguments, 10003 and 60020, and checked for the same picId and a non-negative duration. This pins down that every trip away after a return sends its own frame, not only the first one.

Here is an example under the present lines. If the recorder never pauses after its first return, the directory after the second trip holds 1.m4a, 2.m4a and 3.m4a. The test passes, because it only asked about 2.m4a. Under the new lines, assertSegments("the recording pauses again", dir, 2) fails with ": segment 3". In a second case, resuming truncates the directory and starts again at 1.m4a. The old test then fails only by accident, on the missing 2.m4a. The new test names the condition directly.

Edge cases are mild. The helper only reads the file system, so it cannot disturb the recorder. The duration check stays at >= 0, because the comment already explains that little or no time passes between the two lifecycle changes. Tightening it would make the test flaky. Nothing outside this test calls the helper, and the other tests and their shared segment() helper stay as they are.

The header comment at the top of the file says recording stops "while" the lecture is in the background and continues "when it returns". After this change the test asserts this for every trip and every return with numbered segments. The header should say so, so I reword those two lines to match.

@@ -2,8 +2,9 @@
  * Checks rules around lectures. Leftover audio segments are uploaded when the upload service
  * starts without a record id, while the segment of a record still being recorded is left alone. A
  * teacher with no class is sent to build one. Declining the micro-course agreement opens nothing
- * and asks again next time. Recording stops while the lecture is in the background and continues
- * in a new segment when it returns. Audio segments are written straight into each record's
+ * and asks again next time. Recording stops each time the lecture goes to the background and
+ * continues in the next numbered segment each time it returns, keeping the earlier segments. Audio
+ * segments are written straight into each record's
  * directory so the service has files to find.
  */
 package com.dralano.ketang.lecture;
@@ -64,6 +65,14 @@
         // Fixed bytes, so the segment file is not empty.
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         return file;
+    }
+
+    // Segments 1 to count are on disk in the record's directory and no later one has begun.
+    private static void assertSegments(String message, File dir, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(message + ": segment " + i, new File(dir, i + ".m4a").exists());
+        }
+        assertFalse(message + ": segment " + (count + 1), new File(dir, (count + 1) + ".m4a").exists());
     }
 
     @Test
@@ -152,22 +161,38 @@
         LectureActivity lecture = Lessons.lecture(Lessons.course("a.png"), classId);
         // The directory of the record the lecture started, where numbered segments appear.
         File dir = AudioRecorder.getRecordDir(LectureActivity.recordId);
+        // The lecture records into segment 1 from the start.
+        assertSegments("the lecture records", dir, 1);
 
         // Pausing and stopping puts the lecture in the background, so no second segment exists
         // yet.
         Lessons.controller.pause().stop();
-        assertFalse("the recording pauses", new File(dir, "2.m4a").exists());
-        // Restarting and resuming brings it back, and recording goes on into segment 2.
+        assertSegments("the recording pauses", dir, 1);
+        // Restarting and resuming brings it back, and recording goes on into segment 2 while
+        // segment 1 is kept.
         Lessons.controller.restart().resume();
-        assertTrue("and goes on in a new segment", new File(dir, "2.m4a").exists());
+        assertSegments("and goes on in a new segment", dir, 2);
         int mark = Lessons.sent();
-        // Going to the background again sends a frame with the time recorded on the page.
+        // Going to the background again sends a frame with the time recorded on the page, and
+        // the recording pauses again: no segment 3 is begun.
         Lessons.controller.pause().stop();
+        assertSegments("the recording pauses again", dir, 2);
         // the time recorded on the page since the app came back
         JsonObject recorded = Lessons.awaitFrameAfter(mark, 10003, 60020);
         assertEquals(lecture.getWareList().get(0).getId(), recorded.get("picId").getAsInt());
         // The duration may be zero, since little or no time passes between the two lifecycle
         // changes.
         assertTrue(recorded.get("duration").getAsLong() >= 0);
+
+        // A second return goes on in segment 3, and a third trip to the background pauses it
+        // again and sends a frame of its own.
+        Lessons.controller.restart().resume();
+        assertSegments("every return goes on in a new segment", dir, 3);
+        int again = Lessons.sent();
+        Lessons.controller.pause().stop();
+        assertSegments("every trip to the background pauses", dir, 3);
+        JsonObject recordedAgain = Lessons.awaitFrameAfter(again, 10003, 60020);
+        assertEquals(lecture.getWareList().get(0).getId(), recordedAgain.get("picId").getAsInt());
+        assertTrue(recordedAgain.get("duration").getAsLong() >= 0);
     }
 }
